When the order-link request comes back with an unexpected error code, this screen shows a "login service error, please retry" toast and immediately closes. The user cannot actually retry from here. They have to go back into the reader and trigger the whole flow again, possibly including the login step.

Instead, the user should be offered a retry on the spot, and this should be limited to a small number of repeats. Declining, or running out of repeats, should behave exactly as today.

Login-verification failures and the replies that are passed on to the content cache must not change.

OnNewDataArrived handles replies of request type 100003 with a chain of checks on aErrCode. Integer.MIN_VALUE shows a "登录验证失败" toast. The codes 0, Integer.MAX_VALUE and 2147483646 are forwarded to BookContentCache. Any other code ends in the last else, which logs the code and shows "登录服务异常，请重试". After the chain, a single finish() closes the screen whatever happened. So the toast invites the user to retry, but the screen they could retry from is already gone.

Retrying here is cheap. The request is just BookStoreRequester.getInstance().requestOrderUrl(false, this), and this activity is its own DataListener. A repeated request therefore lands back in the same OnNewDataArrived. By the time this branch runs, the user is logged in: either InforSyn said so in onCreate, or the login round trip with request code 100 returned RESULT_OK. So repeating just the order-link request is enough, and there is no need to go back through FileSynHelper.login.

I keep the retry to the catch-all else branch only. MIN_VALUE means the login check itself failed, and repeating the same request would most likely fail again. That case keeps its toast and closes as before. The three forwarded codes are successes or a top-up notice that BookContentCache handles, so they still forward and finish.

For the interaction I use an AlertDialog with a retry and a cancel button, and it is not cancelable. An automatic silent retry would be the other obvious choice. But the toast text already frames this as the user's decision, and a silent loop could repeat a failing service call without the user knowing. Cancel calls finish(), which matches today's result. Retry increments a counter and sends the request again. When the dialog is shown, the handler returns true early, skipping the trailing finish(). The screen therefore stays open behind the dialog, and the existing final finish() keeps covering every other path.

The repeats are capped by a constant MAX_ORDER_RETRIES set to 2, checked against an orderRetries field. Once the cap is reached, the else branch falls through to the old toast and finish(). A service that keeps failing can therefore trap the user for at most three attempts. I also check isFinishing() before showing the dialog. If the screen is already on its way out, showing a window would leak it, so in that case the old toast-and-close path runs. To avoid a third copy of the request call, I move it into a small private requestOrderUrl() helper. onCreate, onActivityResult and the dialog's retry button all call it. The arguments are unchanged, so the request itself is identical.

Two examples show the difference. Say a reply of type 100003 arrives with aErrCode 5. Today that logs "****aErrCode = 5", shows the toast and closes the screen. With the change, orderRetries is 0, which is below 2, so the dialog appears and the screen stays. Tapping retry sets orderRetries to 1 and issues requestOrderUrl(false, this) again. If that also returns 5, the dialog comes back, and a second retry makes the counter 2. A third 5 finds 2 not below 2, so the toast shows and the screen closes as it does today. In a second example, a reply with aErrCode 0 is forwarded to BookContentCache and the screen finishes, exactly as now, and the counter is never touched.

Nothing else depends on the shape of this class. The reader starts it with a plain Intent, and neither the extras it reads nor the request code 100 used with FileSynHelper change. The comment above the trailing finish() currently says every reply of this type closes the screen. That is no longer true for the catch-all case, so I rewrite it to describe the retry offer and its limit. The file header only talks about failed logins and forwarded codes finishing, which still holds. The two new imports come from the Android framework the file already uses: AlertDialog and DialogInterface.

A test should check the following. An unexpected code keeps the activity alive and shows the dialog. Confirming it sends exactly one new order-link request. Cancelling it finishes the activity. After two confirmed repeats, a third unexpected code finishes the activity with the toast. MIN_VALUE and the three forwarded codes still finish immediately, with the counter untouched.

One edge remains. Rotation while the dialog is showing recreates the activity, and onCreate then issues a fresh request, which is today's behaviour for any rotation. The counter resets with it. That is acceptable for a limit meant only to stop endless loops, so I leave state saving out of this change.

@@ -8,6 +8,8 @@
 package com.fenneLin.activityComm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,7 +25,11 @@
 
 public class Ydx_Login extends BaseActivity implements DataListener
 {
+	private static final int MAX_ORDER_RETRIES = 2;
+	
 	private String encryptKey;
+	// How many times the user has asked to repeat the order-link request after a service error.
+	private int orderRetries = 0;
 	
 	@Override
 	public boolean OnNewDataArrived(int aRequestType,int aErrCode, Object aReuslt, Object... aAttachment) {
@@ -44,10 +50,16 @@
 			} 
 			else {
 				DebugLog.logWithCaller("****aErrCode = "+aErrCode);
+				if (orderRetries < MAX_ORDER_RETRIES && !isFinishing()) {
+					// Keep the screen open and let the user repeat the request.
+					showRetryDialog();
+					return true;
+				}
 				Toast.makeText(this, "登录服务异常，请重试", Toast.LENGTH_SHORT).show();
 			}
-			// Every reply of this type closes the screen, whether it was forwarded or shown as a
-			// failure toast.
+			// Every other reply of this type closes the screen, whether it was forwarded or shown
+			// as a failure toast. An unexpected error code first offers a retry until
+			// MAX_ORDER_RETRIES repeats have been used.
 			finish();
 		}
 		return true;
@@ -58,7 +70,7 @@
 		super.onActivityResult(aRequestCode, aResultCode, data);
 		if (aRequestCode == 100) {
 			if (aResultCode == Activity.RESULT_OK) {
-				BookStoreRequester.getInstance().requestOrderUrl(false, this);
+				requestOrderUrl();
 			} else {
 				finish();
 			}
@@ -70,9 +82,35 @@
 		super.onCreate(aSavedInstanceState);
 		encryptKey = getIntent().getStringExtra("encrypt_key");
 		if (InforSyn.getInstance().isLogin(this)) {
-			BookStoreRequester.getInstance().requestOrderUrl(false, this);
+			requestOrderUrl();
 		} else {
 			FileSynHelper.getInstance().login(this, "all", 100);
 		}
 	}
+	
+	private void requestOrderUrl() {
+		BookStoreRequester.getInstance().requestOrderUrl(false, this);
+	}
+	
+	// Asks whether to repeat the order-link request after the service reported an unexpected
+	// error; declining closes the screen as before.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("登录服务异常，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface aDialog, int aWhich) {
+					orderRetries++;
+					requestOrderUrl();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface aDialog, int aWhich) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
